A calendar entry tells us which reminder offsets the current user has set, but only as a bare list of ints in whatever order it was received. Any screen or alarm code that wants the next reminder, the time left until it, or the reminders that came due since it last looked must sort, de-duplicate and compare the numbers itself, and can easily get the boundaries wrong. We want the user's calendar standing to answer those questions directly, given the minutes left until the start. Existing fields, equality, text output and serialized form must stay as they are.

The class carries the reminder offsets in a public final field, reminderMinutes, typed as a raw List. Nothing beside that declaration says what the numbers are measured from, whether they are sorted, or whether a value may repeat. The field name and the header comment's mention of reminder offsets as a list of ints are all a reader gets. So the data is there, but every question about it is left to whoever holds the object.

Those questions are predictable. Someone showing an entry wants to know which reminder comes next, someone arming a timer wants to know how long to wait, and someone waking up periodically wants to know what came due in the meantime. All three need the same preparation: cast the elements to integers, put them in order and drop repeats. Done separately in several places, that will probably drift apart, above all on whether a reminder that is due this very minute still counts.

The meaning I rely on is that an offset is a number of minutes before the start of the entry, so 30 fires earlier than 10. That is the natural reading of reminderMinutes on a calendar entry, though it still has to be checked against whatever produces the data. I want it written down at the field, because the direction matters: the order in which reminders fire is descending by offset, which is easy to get backwards.

I build everything on one method, remindersInFiringOrder, which returns the offsets largest first, each value once. A TreeSet with a reversed comparator does the ordering and the de-duplication together, and copying it into an ArrayList hands the caller a list of their own. Once the list is descending, the next reminder is simply the first offset that is not greater than the minutes left, so nextReminder needs only a short loop.

Take reminderMinutes of [10, 30, 10] with 20 minutes left. Today a caller reading the field gets exactly those three values in that order, and taking the first one is right only by luck. With 45 minutes left the first element is still 10, although the reminder at 30 fires sooner. With the new methods the firing order is [30, 10]. At 20 minutes left the next reminder is 10 and the wait is 10 minutes; at 45 minutes left the next is 30 and the wait is 15. At 5 minutes left both have passed and the answer is NO_REMINDER.

The boundary needs a firm decision. I count an offset equal to the minutes left as still next, so with 10 minutes left and an offset of 10, nextReminder gives 10 and minutesUntilNextReminder gives 0, meaning it fires now. For the periodic check, remindersDue takes the minutes left at the last check and the minutes left now, includes the current value and excludes the previous one. A poll that goes from 12 to 10 reports the 10, and the following poll from 10 to 8 does not report it again. Consecutive checks therefore neither miss a reminder nor repeat one.

Negative offsets would describe a moment after the start. They make no sense as a reminder ahead of an entry, so the firing order leaves them out. This also makes -1 a safe value for NO_REMINDER, since no offset that survives the filter can equal it, and a wait is never negative when a reminder is found. I prefer a named int constant to a nullable Integer here because the callers will mostly compare and do arithmetic, and an accidental unboxing of null would be a worse failure than a documented sentinel. An offset of 0 is kept, as it is a legitimate reminder at the start itself.

An alternative is to sort and clean reminderMinutes when the object is constructed. I reject that because the field is public: its order would change for anyone reading it, and two objects that differ only in order would begin to look the same. The list as received may also be sent back, and it is not this class's place to rewrite it. Keeping a second, prepared list in another field is possible too, but it would add work to every construction for a handful of numbers that most holders may never ask about. Computing on request is cheap enough and leaves the constructors alone.

That last point matters in practice, because CalendarEventDetailResponse uses a fresh CalendarMeDto as the default for its me field and compares against another fresh one to decide whether to write it. With no new instance state, those comparisons behave as they do now. For such a default object the list is empty, so remindersInFiringOrder gives an empty list and nextReminder gives NO_REMINDER with no special branch.

An entry that has already started is handled by the same comparison. With a negative number of minutes left, no remaining offset can be less than or equal to it, so there is no next reminder. A due check across the start, from 5 minutes left to -2, still reports offsets 0 to 4. If the entry is moved later, so that the minutes left grow between two checks, the range is empty and nothing is reported, which is sensible because no reminder has been crossed.

Besides the methods, the header comment should mention them and say they take no part in the serialized form, since it is the summary a reader meets first. The imports grow by ArrayList, Collections and TreeSet, all from the standard library. The elements are cast to Integer because the field is a raw List; the decoded values are ints, so the cast should hold.

Tests should pin the order and the removal of repeats with an unsorted list, the equality boundary in both nextReminder and remindersDue, two adjoining checks that share a boundary value, an offset of 0, a negative offset, and the default object. One more should read reminderMinutes after calling remindersInFiringOrder and confirm that its contents and order are untouched, because that is the promise existing readers depend on.

@@ -5,7 +5,9 @@
  * constructor, which fills in null, false or an empty list for anything absent. The no-argument
  * constructor produces that same all-default object. Encoding leaves out each field equal to its
  * default unless p on the encoder returns true. The serial names isOrganizer and canEdit differ
- * from the Java field names organizer and editable.
+ * from the Java field names organizer and editable. The reminder methods read the offsets as
+ * minutes before the start of the entry and tell which reminder fires next or has come due; they
+ * keep no state of their own and take no part in the serialized form.
  */
 package com.elvotor.feature.team.data;
 
@@ -15,7 +17,10 @@
 
 import P9.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
 
@@ -42,7 +47,16 @@
     public final String rsvp;
     public final boolean organizer;
     public final boolean editable;
+    /**
+     * Integer offsets in minutes before the start of the entry, in the order they were received.
+     * They may be unsorted or repeated; remindersInFiringOrder gives them cleaned up.
+     */
     public final List reminderMinutes;
+    /**
+     * Returned by the reminder lookups when no reminder is left to fire. It cannot be mistaken for
+     * an offset, because the lookups ignore negative offsets.
+     */
+    public static final int NO_REMINDER = -1;
     /**
      * Only reminderMinutes, element 3, has a shared entry; childSerializers fills the null slots
      * with a serializer for rsvp and with BooleanSerializer.
@@ -85,6 +99,22 @@
         this.organizer = false;
         this.editable = false;
         this.reminderMinutes = empty;
+    }
+
+    /**
+     * Lists the reminder offsets in the order they fire, the one furthest ahead of the start first.
+     * Repeated offsets appear once, and negative ones, which would fall after the start, are left
+     * out. The result is a new list; reminderMinutes itself is not touched.
+     */
+    public final List<Integer> remindersInFiringOrder() {
+        TreeSet<Integer> offsets = new TreeSet<>(Collections.reverseOrder());
+        for (Object offset : this.reminderMinutes) {
+            int minutes = (Integer) offset;
+            if (minutes >= 0) {
+                offsets.add(minutes);
+            }
+        }
+        return new ArrayList<>(offsets);
     }
 
     public static final class Companion {
@@ -133,6 +163,45 @@
         // The labels use the serial names isOrganizer and canEdit rather than the field names.
         return "CalendarMeDto(rsvp=" + this.rsvp + ", isOrganizer=" + this.organizer + ", canEdit=" + this.editable
                 + ", reminderMinutes=" + this.reminderMinutes + ")";
+    }
+
+    /**
+     * Gives the offset of the next reminder to fire when the entry starts in minutesUntilStart
+     * minutes, or NO_REMINDER when all of them have passed. A reminder due at this very minute
+     * still counts as next.
+     */
+    public final int nextReminder(int minutesUntilStart) {
+        // The offsets run from largest to smallest, so the first one that fits is the next to fire.
+        for (int offset : remindersInFiringOrder()) {
+            if (offset <= minutesUntilStart) {
+                return offset;
+            }
+        }
+        return NO_REMINDER;
+    }
+
+    /**
+     * Gives the minutes to wait for the next reminder, 0 when it is due now, or NO_REMINDER when
+     * none is left.
+     */
+    public final int minutesUntilNextReminder(int minutesUntilStart) {
+        int next = nextReminder(minutesUntilStart);
+        return next == NO_REMINDER ? NO_REMINDER : minutesUntilStart - next;
+    }
+
+    /**
+     * Lists, in firing order, the offsets that came due since the previous check. An offset equal
+     * to minutesUntilStart is included and one equal to previousMinutesUntilStart is not, so
+     * consecutive checks report each reminder once.
+     */
+    public final List<Integer> remindersDue(int previousMinutesUntilStart, int minutesUntilStart) {
+        List<Integer> due = new ArrayList<>();
+        for (int offset : remindersInFiringOrder()) {
+            if (offset >= minutesUntilStart && offset < previousMinutesUntilStart) {
+                due.add(offset);
+            }
+        }
+        return due;
     }
 
     @Y8.c_2
